The saved wakeup time can be lost or misread. Saving empties the existing file before the new digits are written, so a crash, power loss or full card at that moment leaves an empty or cut-off file. Loading trusts a single read, so a short read can also give a wrong time or none. After a reboot the alarm is then not re-armed, or armed for the wrong moment. A save should take effect completely or not at all: if it fails, the previously saved time should still load. Loading should always use the complete file. Keep the file's location and format.

The file exists so that an alarm survives a reboot, and the save path is weakest at exactly the moment that matters. saveAlarmTime opens a FileOutputStream directly on the alarm file, and that constructor truncates the file to zero length before a single digit is written. From then until fos.write finishes, the old time is gone and the new one is not there yet. If the process dies, the damaged file stays, and if the write throws because the card is full, the catch block only prints the trace and the damaged file stays too.

Take a stored 1700000000000 that is being replaced by 1700003600000. If the write fails straight after the open, the file is empty, parsing fails and loading gives 0, which the comment on the load method says callers treat as no saved alarm. A good alarm has vanished because a newer one could not be stored. If only the first five bytes reach the card, the file holds "17000", which parses without complaint as 17000 milliseconds, a moment in 1970. With so few bytes the empty file is the likelier result, but the cut-off number is worse, because nothing marks it as wrong.

Loading has a related flaw. It sizes its buffer by fis.available() and calls fis.read(buf) once, ignoring the return value. available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than asked. For a local file of 13 digits both usually do the right thing, but the contract promises neither. If available() says 5, the string is "17000" again. If it says 13 and the read delivers 5, the remaining eight bytes are zero, the string is no number and the result is 0.

Both flaws have one effect: a fragment of the time stands in for the whole. I treat them together, since a careful write is worth little if the reader can still cut the number short, and a careful reader cannot repair a file that was truncated on the way in.

For the save I write to a second file next to the alarm file and rename it over the alarm file once the digits are complete. Until the rename the old file is untouched, and on Android's file systems a rename within one directory replaces the target in one step, so a reader gets either the old time or the new one. The temporary path is the alarm path with ".tmp" appended, which keeps both files in the same directory, as a rename needs. FileUtil2.createFile is now given that path. It probably creates missing parent directories as well, and since the directory is the same, a first save should work as it does today.

A rename alone is not enough for data that must outlast a power cut, because the new name could reach the card before the contents do. So I call fos.getFD().sync() after the write and only then mark the save as written. The cost is a short wait on a write of a few bytes that happens when an alarm is set, which I accept. The rename comes after the finally block, when the stream has been closed.

I considered leaving the save as it is and adding a length or checksum to the file so that loading could reject a fragment. That would change the stored format and make files already on devices unreadable without extra handling, and it would still lose the previous alarm. Keeping a backup copy and falling back to it needs rules for choosing between two files. With the rename, loading only ever looks at the one path, and the contents remain plain decimal digits.

If the write, the sync or the rename fails, the temporary file is deleted and the alarm file stays as it was. This is the difference a caller can notice: after a failed save, loading now gives the earlier time where it could give 0 or a fragment before. WakeupService both saves and loads through this class. It still has to be checked that it copes with a loaded time that already lies in the past, though that can probably happen today too, whenever a device is off as the alarm falls due. A temporary file left by a killed process is never read, and the next save writes over it.

For loading, a small readAll helper reads in a loop until the stream reports its end and gathers the bytes in a ByteArrayOutputStream. In the case where five bytes arrive first, the loop goes on, collects the other eight and the string is "1700000000000". The bytes are still decoded as UTF-8. If a read throws midway, the assignment to json is never reached, so a fragment is not passed on and the result is 0, as the method's comment says.

The signatures of both methods stay as they are, so WakeupService can go on passing its milliseconds and taking back a long. The comments need care, because the one on loading describes a single read sized by available(), and the one on saving speaks of the file not being created, which now refers to the temporary one.

A test should save 12345, load it back, and check that the alarm file holds exactly those five bytes and that no temporary file remains. A second should save one time, make the next save fail, for instance by placing a directory at the temporary path if createFile lets that through, and expect the first time to load. A third should run readAll, or an equivalent stream check, against a stream that hands out a few bytes per read and expect all 13 digits.

@@ -2,6 +2,8 @@
  * Stores the next wakeup alarm time as decimal milliseconds in a hidden file on external storage,
  * so the alarm can be re-armed after a reboot. Both methods act only when WRITE_EXTERNAL_STORAGE
  * is granted and the SD card is available; otherwise saving does nothing and loading returns 0.
+ * A save is completed in a temporary file beside the alarm file, which it then replaces, so an
+ * interrupted save leaves the earlier time in place.
  */
 package com.renvozo.mtmfgj.wakeup;
 
@@ -14,6 +16,7 @@
 import com.renvozo.makeupcore.util.SdCardPaths;
 import com.renvozo.mtmfgj.app.MakeupApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,8 +27,11 @@
     private static final String alarmFilePath = StorageUtil.getExternalStorageDir() + File.separator
             + ".mzxj" + File.separator + "wakeup.alarm";
 
+    // In the same directory as the alarm file, so that it can be renamed over it.
+    private static final String alarmTempFilePath = alarmFilePath + ".tmp";
+
     /**
-     * Reads the whole file in one read sized by available(), decodes it as UTF-8 and parses it as
+     * Reads the file up to its end, however many reads that takes, decodes it as UTF-8 and parses it as
      * a long. Any read or parse failure gives 0, which callers treat as no saved alarm.
      */
     public static long loadAlarmTime() {
@@ -39,9 +45,7 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(alarmFilePath);
-                byte[] buf = new byte[fis.available()];
-                fis.read(buf);
-                json = new String(buf, "Utf-8");
+                json = new String(readAll(fis), "Utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -65,8 +69,24 @@
     }
 
     /**
-     * Writes, for example, 12345 as the five ASCII bytes "12345", replacing the previous content;
-     * it returns without writing if the file cannot be created.
+     * Reads until the stream reports its end, since a single read may return only part of the time
+     * and a cut-off number would still parse.
+     */
+    private static byte[] readAll(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[32];
+        int len;
+        while ((len = fis.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes, for example, 12345 as the five ASCII bytes "12345", replacing the previous content.
+     * The bytes go to a temporary file, which is renamed over the alarm file once they are on the
+     * card. If any step fails, the temporary file is removed and the previous content stays.
+     * It returns without writing if the temporary file cannot be created.
      */
     public static void saveAlarmTime(long alarmTime) {
         
@@ -75,15 +95,19 @@
                 && SdCardPaths.isSdCardAvailable();
         
         if (canRW) {
-            File alarmFile = FileUtil2.createFile(alarmFilePath);
-            if (alarmFile == null) {
+            File tempFile = FileUtil2.createFile(alarmTempFilePath);
+            if (tempFile == null) {
                 return;
             }
+            boolean written = false;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(alarmFile);
+                fos = new FileOutputStream(tempFile);
                 byte[] buf = String.valueOf(alarmTime).getBytes();
                 fos.write(buf);
+                // The content must be on the card before the rename makes it the saved alarm.
+                fos.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -95,6 +119,10 @@
                     }
                 }
             }
+            // On failure the alarm file has not been touched and keeps the earlier time.
+            if (!written || !tempFile.renameTo(new File(alarmFilePath))) {
+                tempFile.delete();
+            }
         }
     }
 }
